The preferences wrapper only handles strings, booleans and ints. Anything else has to bypass it: a timestamp or file size needs a long, a scale or ratio needs a float, and a group of names needs a string set. For those, callers reach for the raw SharedPreferences or squeeze values into strings. The wrapper should read and write longs, floats and string sets with the same one-call save and chainable editor it offers today. A stored string set must not be alterable through a set a caller is still holding. Existing calls must keep compiling and behaving exactly as before.

Today Prefs gives three typed getters, get(key, String), get(key, boolean) and get(key, int), plus the one-argument string getter. Matching save overloads each open a fresh Editor and apply it at once, and the nested Editor has put overloads for the same three types. SharedPreferences itself also stores longs, floats and string sets, so the wrapper covers only part of what the file behind it can hold. The header comment calls the getters "typed", but the list of types stops short.

The gap shows as soon as a caller has a long. A call like save("last_check", 1700000000000L) does not compile at all today. Java will not narrow a long to an int implicitly, and no other overload takes it. The same goes for save("scale", 1.5f), because a float does not convert to int or boolean either. The only ways around it are to step outside Prefs or to store the number as a string and parse it back. Both lose the point of a typed wrapper.

For longs and floats the natural fit is more overloads of the existing names. I plan get(String, long), get(String, float), save(String, long), save(String, float), and put(String, long) and put(String, float) on Editor. Each is a one-line delegation to getLong, getFloat, putLong or putFloat, written in the same shape as the int versions beside them.

I checked that these overloads do not change how existing calls resolve. A call such as get(PREF_LAUNCH_COUNT, 0) or save(PREF_INSTALLS_COUNT, count) with an int argument still picks the int overload. int is an exact match in the first resolution phase, and of int, long and float, int is the most specific because it widens to both. The boolean and String calls have nothing new competing with them. increment keeps calling get(key, 0) and save(key, value) with ints, so the counter stays an int counter and its stored type does not change.

String sets are where plain overloading runs into trouble. The file already treats a null String as "remove the key", and at least one part of the program calls save(key, (String) null) with a cast to pick the overload. If I added save(String, Set<String>) and get(String, Set<String>), then any uncast save(key, null) or get(key, null) would become ambiguous between String and Set<String>. Such calls compile today, so that would break them. Giving the set methods their own names, getStringSet, saveStringSet and Editor.putStringSet, avoids this. Every call that compiles now keeps compiling with the same meaning. The names also match the SharedPreferences methods they wrap, so they read naturally.

Sets also need care because they are mutable. SharedPreferences returns its internal instance from getStringSet, and the platform says callers must not modify it. Doing so can corrupt the in-memory state or leave a change that is never persisted. So getStringSet reads the stored set with a null default and returns a new HashSet copy when it is present. When it is absent it returns the caller's defValue unchanged. I pass null to the platform rather than defValue so that I copy only what came from storage. That way a caller's own default is handed back as-is instead of being copied for no reason.

On the way in, the editor holds a reference to the set until apply runs. If a caller changes the set between put and apply, the written value could differ from what was passed. putStringSet therefore stores new HashSet<>(value). For consistency with the String put, a null set removes the key rather than storing nothing. After saveStringSet("tags", null), getStringSet("tags", def) returns def.

Here are two examples under the new lines. After save("last_check", 1700000000000L), get("last_check", 0L) returns 1700000000000, and get("missing", 0L) returns 0. After saveStringSet("tags", set of "a" and "b"), getStringSet("tags", null) returns a fresh HashSet holding "a" and "b". If the caller removes "a" from that result and then calls getStringSet again, the second result still holds both. Under the present code none of these calls exist.

One edge case comes from SharedPreferences, not from the wrapper. Values are typed in storage. Reading a key with a getter of a different type, such as get(key, 0) on a key saved with save(key, 5L), makes the platform throw ClassCastException. The new overloads make this slightly easier to hit, because a literal's suffix now picks the storage type. save(key, 5) stores an int and save(key, 5L) stores a long. I leave that behaviour alone instead of adding conversion. Silently reinterpreting stored types would hide mistakes and would change what existing keys return. Callers need to read a key with the same kind of literal they wrote it with.

A float default needs an f suffix, as in get(key, 0f). A plain 0.0 is a double, and no double overload exists, so that call fails to compile rather than quietly picking another type. I think that is the right outcome. SharedPreferences has no double type, and adding one by encoding doubles as longs would invent a storage format that other readers of the same file would not understand.

Besides the three method groups, a few other places change. The imports gain java.util.HashSet and java.util.Set, since the file does not use either yet. The header comment needs a sentence listing the supported types and noting that string sets are copied in both directions, so it stays accurate. The Editor put for String keeps its existing null-removes comment. The new set put gets its own short javadoc saying the same and noting the copy.

Builder and getInstance need no change. Both produce a Prefs over some SharedPreferences, and the new methods work on any of them. A wrapper built with new Prefs.Builder<>(context).name("font_favorites") can store a long or a set just as the default-preferences instance can.

A test should check several things. Round-trips for long and float need to preserve values outside the int range, such as a millisecond timestamp, and fractional values such as 1.5f. Defaults need to come back for missing keys. A put on the editor needs to chain, so put(key, 1L).put(other, 2f).apply() writes both in one apply. For sets, the test should show that the returned set is a different instance from the one passed in, and that mutating it does not change later reads. Mutating the original set after saveStringSet should not change what is stored either. A null set should remove the key.

The test should also confirm that overload resolution did not shift. get(key, 0) on a key written by save(key, 3) must return 3 through getInt, and increment must keep producing 1 on first use of a key. The test should also check that save(key, (String) null) still compiles and removes the key, since part of the program depends on exactly that call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SharedPreferences file with typed getters, setters that apply asynchronously, and an int
- * counter. getInstance caches one wrapper over the default preferences of App's context, while
- * Builder creates uncached wrappers over a named file and mode. Every write goes through a fresh
- * Editor that is applied at once.
+ * counter. The supported types are strings, string sets, booleans, ints, longs and floats; string
+ * sets are copied on the way in and out. getInstance caches one wrapper over the default
+ * preferences of App's context, while Builder creates uncached wrappers over a named file and mode.
+ * Every write goes through a fresh Editor that is applied at once.
  */
 package com.jrummyapps.android.prefs;
 
@@ -11,6 +12,9 @@
 import android.preference.PreferenceManager;
 
 import com.jrummyapps.android.app.App;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Typed access to SharedPreferences: {@link #getInstance()} for the app's default preferences,
@@ -54,6 +58,25 @@
     return preferences.getInt(key, defValue);
   }
 
+  public long get(String key, long defValue) {
+    return preferences.getLong(key, defValue);
+  }
+
+  public float get(String key, float defValue) {
+    return preferences.getFloat(key, defValue);
+  }
+
+  /**
+   * Reads a string set. Changing the returned set does not touch the stored value.
+   *
+   * @return a copy of the stored set, or defValue (which may be null) when the key is missing.
+   */
+  public Set<String> getStringSet(String key, Set<String> defValue) {
+    // SharedPreferences hands out its own instance and forbids modifying it, so copy it first.
+    Set<String> value = preferences.getStringSet(key, null);
+    return value == null ? defValue : new HashSet<>(value);
+  }
+
   public void save(String key, String value) {
     // Each save opens and applies its own editor; to write several keys with one apply, call
     // edit() and chain put calls.
@@ -66,6 +89,20 @@
 
   public void save(String key, int value) {
     edit().put(key, value).apply();
+  }
+
+  public void save(String key, long value) {
+    edit().put(key, value).apply();
+  }
+
+  public void save(String key, float value) {
+    edit().put(key, value).apply();
+  }
+
+  /** A null value removes the key. */
+  public void saveStringSet(String key, Set<String> value) {
+    // Named apart from save so that an uncast save(key, null) still means the String overload.
+    edit().putStringSet(key, value).apply();
   }
 
   /**
@@ -113,6 +150,26 @@
       return this;
     }
 
+    public Editor put(String key, long value) {
+      editor.putLong(key, value);
+      return this;
+    }
+
+    public Editor put(String key, float value) {
+      editor.putFloat(key, value);
+      return this;
+    }
+
+    /** A null value removes the key. The set is copied, so later changes to it are not saved. */
+    public Editor putStringSet(String key, Set<String> value) {
+      if (value == null) {
+        editor.remove(key);
+      } else {
+        editor.putStringSet(key, new HashSet<>(value));
+      }
+      return this;
+    }
+
     public void apply() {
       editor.apply();
     }
